Sorting the history table changes the order of the rows but leaves the user at the start row they had paged to, so they land in the middle of the newly ordered list. A sort should show the table from its first row, as choosing a date filter already does.

When the user sorts, doSort puts the column and the new direction on the page as "value" and "state" and sets "init" to "false". It does nothing with "rowNum" at that point, so whatever start row the page already holds stays in force. Row positions only mean something relative to an order. Once the order changes, the old number points at unrelated rows, and the top of the new order, which is usually what someone sorts to see, is off screen. The date filter already deals with the same situation by setting "rowNum" to "1".

I want doSort to set "rowNum" to "1" next to the other page properties. I considered resetting only when the column changes and keeping the position when the same column is reversed. That does not hold up, because reversing also puts different rows at a given index, so the reset applies to every sort. "init" has to stay "false": returning to the first row is a paging matter and is no reason to ask for whatever "true" triggers, probably a fresh query. Since two handlers now share the same start value, I give it a private constant, FIRST_ROW, and let filterWithDate use it too, with its stored value still "1".

Take a page whose "rowNum" is "51" and a sort event arriving with the state "ascending". Today the page ends up with "state" as "descending" and "rowNum" still "51". Afterwards it has "descending" and "1". If "rowNum" is already "1", the same event leaves it at "1", so a user on the first page notices no difference.

The returned EventResult keeps carrying only the column and the state; the start row goes on the page alone, as it does for the filter. I still have to check that loadHistory takes its start row from that property on a sort request, which is probably so. A test should pin down that "rowNum" is "1" after a sort in either direction from a later row, that "init" is still "false", and that filterWithDate still stores "1" with "init" as "true".

@@ -23,11 +23,18 @@
 
 public class HistoryTrackHandler
 {
+	/**
+	 * The 1-based start row that shows the table from its beginning. Used whenever the
+	 * order or the set of rows changes, since the old position then has no meaning.
+	 */
+	private static final String FIRST_ROW = "1";
 	
       /**
        * Toggles the direction: an incoming "ascending" becomes "descending", and anything else, a
        * missing state included, becomes "ascending". The returned EventResult carries the column
        * and the new state, which tells loadHistory a sort happened on this request.
+       * Every sort, a mere change of direction included, also resets paging to row 1, so that
+       * the user sees the top of the new order.
        */
       public static EventResult doSort(BajaContext context, 
 			Page page, 
@@ -51,6 +58,8 @@
 				
 			page.setProperty("value", value);
 			page.setProperty("state", state);
+			// the old start row points at unrelated rows once the order changes
+			page.setProperty("rowNum", FIRST_ROW);
 			page.setProperty("init", "false");
 			
 			return erNew;
@@ -115,7 +124,7 @@
 
 			page.setProperty("filterValue",nextIndex);
 			page.setProperty("init", "true");
-			page.setProperty("rowNum", "1");
+			page.setProperty("rowNum", FIRST_ROW);
 	
 			try
 			{
